The quota test only checks the refusal code of the third upload. It never confirms that the refused upload left no photo behind, or that the limit applies to each account rather than globally. Both are things users rely on, so the test should pin them down.

Today secondVoteAndUploadPastQuotaAreRefused signs in a fresh account and uploads twice, expecting 200 each time. A third upload must then answer ErrorCode.MAX_UPLOAD_NUM, and the test ends there. A backend could store the photo and still answer with the limit code, and this test would pass. It would also pass if the limit counted uploads from everyone instead of from one account. Photos a user was told were refused would then show up in "my photos", or other users would be locked out once one user hit the limit.

I want a small helper beside myPhotos that lists the account's photos with its own token. It requires code 200 and checks that getNum agrees with the size of getList, then returns the count. uploadedPhotoIsServedListedAndVoted already reads getNum and getList from the same GetMyPhotoRes, so the helper uses calls the file already makes. Putting the consistency check in the helper means every count the test reads is also a check that the listing is coherent. I could inline the myPhotos call and casts twice in the test instead, but the helper keeps the test readable and is the natural companion to myPhotos.

In the test, after the refused third upload, the account should report exactly 2 photos: the two accepted ones and nothing from the refusal. Then a second account from signIn, which gets a new uid because sAccounts is static, uploads once. It must get 200, and its own listing must report 1. For example, the first account's uploads today only yield the codes 200, 200 and MAX_UPLOAD_NUM. With the new checks it must also list 2, and a fresh account's single upload must list 1, not 3 and not a refusal.

The existing assertions and their order stay as they are, and nothing is loosened. The second account's signIn shifts later uid numbers by one. No test depends on a specific uid, since every test takes the user id from the sign-in reply.

@@ -146,6 +146,15 @@
 		return call(l -> rpc.getMyPhoto(p, l));
 	}
 
+	/** How many photos the account has on record; the listing must agree with its own count. */
+	private int photoCount(SnsLoginRes me) throws InterruptedException {
+		Reply r = myPhotos(me, me.getAccess_token());
+		assertEquals(200, r.code);
+		GetMyPhotoRes mine = (GetMyPhotoRes) r.res;
+		assertEquals(mine.getNum(), mine.getList().size());
+		return mine.getNum();
+	}
+
 	@Before
 	public void pointAtBackend() {
 		// Runs before every test, so url is set before any test changes the property.
@@ -264,6 +273,12 @@
 		assertEquals(200, upload(me));
 		// Two uploads pass and the third from the same account hits the upload limit.
 		assertEquals(ErrorCode.MAX_UPLOAD_NUM, upload(me));
+		// The refused upload leaves nothing behind: only the two accepted photos are listed.
+		assertEquals(2, photoCount(me));
+		// The limit counts per account, so another account can still upload.
+		SnsLoginRes other = signIn();
+		assertEquals(200, upload(other));
+		assertEquals(1, photoCount(other));
 	}
 
 	@Test
